On paginated lists, the loading spinner can vanish while a page is still loading. If the user scrolls to the bottom again within a second of the previous page finishing, the delayed hide left over from that page still fires and hides the spinner for the new load. The spinner should stay visible until one second after the newest load reports that it is done.

hideLoading returns early if the spinner is already hidden. Otherwise it creates a fresh Handler and posts an anonymous lambda that hides pbLoading after PROGRESS_LOADING_DISMISS_DELAY, which is 1000 ms. Nothing keeps a reference to that Handler or lambda, so once the hide is posted it cannot be withdrawn. showLoading only calls pbLoading.setVisible(true), which has no effect on a hide that is already queued. The cause is therefore that a hide belongs to one load but acts on whatever the spinner shows when it fires.

Suppose page one finishes at 0 ms and hideLoading posts its task. The user reaches the bottom at 400 ms, showLoading runs, and page two takes until 3400 ms. Today the old task hides the spinner at 1000 ms, only 600 ms into the second load, and the hideLoading call at 3400 ms returns early because the spinner is already gone. With the new code, showLoading at 400 ms cancels the old task, the spinner stays up, and the call at 3400 ms schedules the hide for 4400 ms. A quick second load shows the same fault: if it finishes at 600 ms, the spinner disappears at 1000 ms today, and at 1600 ms afterwards.

Cancelling needs the same Handler and the same Runnable on both sides, so I keep both as private properties. A flag or load counter checked inside the lambda would also work, but it leaves stale tasks in the queue and adds state to keep correct, whereas removeCallbacks says directly what is meant. Dropping the delay would remove the overlap too, but it would change how every list looks. I create the Handler lazily, so that it still takes the looper of the thread that shows or hides the spinner, which should be the main thread, and not that of whichever thread constructs the fragment.

Two hideLoading calls in a row must keep their present timing. With calls at 0 ms and 500 ms, the spinner disappears at 1000 ms today, and it should still do so. For that reason hideLoading does not cancel earlier tasks; only showLoading does. The second task then fires harmlessly at 1500 ms, or is cancelled by a showLoading that comes first, because removeCallbacks drops every pending post of that Runnable. The comments that promise an unconditional hide also have to be corrected.

One consequence deserves a check: a load that never calls hideLoading can currently have its spinner cleared by a leftover task, and that accident goes away. Subclasses such as the chat room and product list fragments do call hideLoading() themselves, but their failure and empty-result paths still have to be checked. A test with a controlled main looper should pin down the 400 ms overlap, a single hide after 1000 ms, and the repeated hideLoading case.

@@ -3,7 +3,8 @@
  * supply the layout, which must contain a ProgressBar with id pb_loading, and decide through
  * isNeedToLoadMore whether another page is wanted. When a scroll to the bottom is reported,
  * onScrolled shows that spinner and calls loadMoreItems. The code that finishes loading then calls
- * hideLoading from BasePaginationListView, which hides the spinner one second later.
+ * hideLoading from BasePaginationListView, which hides the spinner one second later, unless
+ * showLoading is called again before that second is over.
  */
 package com.ralvevex.app11508.fragment
 
@@ -37,6 +38,19 @@
      * uninitialised lateinit field.
      */
     private lateinit var pbLoading: ProgressBar
+
+    /**
+     * Created on first use by showLoading or hideLoading, so it takes the looper of the thread that
+     * works with the spinner.
+     */
+    private val hideLoadingHandler by lazy { Handler() }
+
+    /**
+     * The delayed hide. It is a single instance so that showLoading can cancel it while it is pending.
+     */
+    private val hideLoadingTask = Runnable {
+        pbLoading.setVisible(false)
+    }
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -74,7 +88,12 @@
         }
     }
 
+    /**
+     * Cancels every hide still pending from an earlier load, so that it cannot hide the spinner of
+     * the load that starts now.
+     */
     protected fun showLoading() {
+        hideLoadingHandler.removeCallbacks(hideLoadingTask)
         pbLoading.setVisible(true)
     }
 
@@ -82,10 +101,8 @@
         // If the spinner is already hidden, no delayed task is posted.
         if (!pbLoading.isVisible) return
 
-        // Handler() uses the calling thread's looper, so the hide runs on that thread 1000 ms
-        // later, regardless of any showLoading in between.
-        Handler().postDelayed({
-            pbLoading.setVisible(false)
-        }, PROGRESS_LOADING_DISMISS_DELAY)
+        // The hide runs 1000 ms later unless showLoading cancels it. An earlier pending hide is
+        // kept, so repeated calls do not prolong the spinner.
+        hideLoadingHandler.postDelayed(hideLoadingTask, PROGRESS_LOADING_DISMISS_DELAY)
     }
 }
